The plugin cannot show space comments in each reader's language or in their own date and time format, and it cannot look up a reader's preferences. The host services for localisation, locale, date formatting, global settings and user lookup are not imported, so no plugin class can have them injected. Make these services available to the plugin's other classes.

This class is not used at runtime. Its constructor exists so that Spring Scanner finds the annotated parameters at build time and imports each listed host service into the plugin. Other classes can then receive those services through constructor injection. Today the list covers page, space, comment, permission, search, rendering, licence and user-picture services. Nothing in it handles localisation or per-user formatting. A comment listing needs a localised text bundle for its labels, the reader's locale, the format settings behind dates, and the user accessor to reach a reader's stored preferences. None of these is imported, so any class that asks for them would fail to wire when the plugin starts.

The fix follows the pattern the class already uses: more annotated constructor parameters. I could scatter imports across the classes that need them, since Spring Scanner allows that. But this class exists to keep every host import in one place, so the new ones belong here too. The new services are Confluence-specific managers and factories: `UserAccessor`, `I18NBeanFactory`, `LocaleManager`, `FormatSettingsManager` and `SettingsManager`. The file already marks that kind of bean with `@ConfluenceImport` (for example `PageManager`, `SpaceManager`, `PermissionManager`), so I use the same annotation and keep `@ComponentImport` for the API-style services it already covers.

The Java imports go into the existing block in the same alphabetical order. `core.FormatSettingsManager` follows `content.service.PageService`. `languages.LocaleManager` comes before the `pages` entries. `setup.settings.SettingsManager` sits between `security` and `spaces`. `UserAccessor` goes between the two existing `user` imports, and `util.i18n.I18NBeanFactory` follows them. The new parameters go at the end of the constructor, after `commentManager`. The empty body `{}` stays, because the parameters are never used. The header comment still describes the class correctly, so it needs no change.

Parameter order has no effect, because Spring resolves each parameter by type. Nothing calls this constructor directly. Spring calls it when it creates its singleton beans as the plugin starts, so adding parameters breaks no caller. The one real risk is a service that the host does not export under that interface name. The plugin would then fail to enable, so each type must be one the host publishes as a component. Before this change the constructor takes 18 parameters and a class that asks for `LocaleManager` has nothing to receive. Afterwards it takes 23 parameters. A component asking for `LocaleManager` or `I18NBeanFactory` gets the host instance. One asking for `PageManager` still gets exactly what it gets today.

A unit test cannot show this, because the effect is in the generated import metadata. A wired integration test should confirm that the plugin enables and that a component declaring each of the five new services as a constructor argument gets a non-null instance. It should also confirm that the components already using the existing imports still start unchanged.

@@ -11,14 +11,19 @@
 import com.atlassian.confluence.api.service.content.SpaceService;
 import com.atlassian.confluence.api.service.search.CQLSearchService;
 import com.atlassian.confluence.content.service.PageService;
+import com.atlassian.confluence.core.FormatSettingsManager;
+import com.atlassian.confluence.languages.LocaleManager;
 import com.atlassian.confluence.pages.CommentManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.plugin.services.VelocityHelperService;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.security.SpacePermissionManager;
+import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.ConfluenceUserResolver;
+import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.user.UserProfilePictureAccessor;
+import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.confluence.web.context.HttpContext;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -47,5 +52,10 @@
                              @ComponentImport VelocityHelperService velocityHelperService,
                              @ComponentImport ConfluenceUserResolver userResolver,
                              @ComponentImport UserProfilePictureAccessor userProfilePictureAccessor,
-                             @ComponentImport CommentManager commentManager){}
+                             @ComponentImport CommentManager commentManager,
+                             @ConfluenceImport UserAccessor userAccessor,
+                             @ConfluenceImport I18NBeanFactory i18NBeanFactory,
+                             @ConfluenceImport LocaleManager localeManager,
+                             @ConfluenceImport FormatSettingsManager formatSettingsManager,
+                             @ConfluenceImport SettingsManager settingsManager){}
 }
